The creator silently treats every type outside 0 to 28 as AdvanceSetting. A caller that passes a wrong or mistyped type number gets no error at construction. Instead, parcels are later read with the wrong layout, and arrays of the wrong class come back, far from the real mistake.

We want an opt-in strict mode, chosen when the creator is built, that rejects an unknown type at once. Callers should also be able to ask whether a type number is one of the mapped ones. Existing callers that build the creator with just a type must keep today's fallback behaviour.

The class is a single Parcelable.Creator that serves many targets. The int `type` picks the target, and both `createFromParcel` and `newArray` switch on it. Values 0 to 28 each have their own case. Every other value, negative or above 28, falls into the `default` branch. That branch builds `new AdvanceSetting(in)` or `new AdvanceSetting[i]`. The comment on it says so plainly: an unexpected type builds an AdvanceSetting instead of failing.

Leniency is a reasonable default for the path that decodes incoming data, but it has a cost. A bad type number produces no error at the point where it is wrong. `new ParcelCreator(29)` builds without complaint. Every parcel it reads is then handed to AdvanceSetting's own Parcel constructor, which reads whatever bytes happen to be there in its own order. Any failure surfaces deep inside that constructor, or as corrupt fields, or never. `newArray` on the same creator returns an `AdvanceSetting[]`. A caller expecting, say, `CrashDetailBean[]` then fails with an ArrayStoreException or a ClassCastException somewhere else. The real mistake is the integer passed to the constructor, and nothing ties the symptom back to it.

I want a way to say at construction time: this creator must map to a real target, so refuse anything else. The natural spot is the constructor. `type` is a final field fixed there, so one check at that moment covers both switches for the creator's whole life. Checking in each `default` branch would also work. It would repeat the check on every call that reaches the branch, though, and it would only fire when a parcel is first read or an array is first requested, which is later than it needs to be.

The plan is a second constructor, `ParcelCreator(int i, boolean strict)`. The existing `ParcelCreator(int i)` delegates to it with `strict` false, so every current caller keeps exactly today's behaviour, including the AdvanceSetting fallback for out-of-range values. In strict mode, a type outside the mapped range throws IllegalArgumentException. The message names the offending value, for example "Unknown parcel type: 29". IllegalArgumentException is the standard-library exception for a bad constructor argument, and it needs no import.

The flag is stored in a new public final field, `strict`, next to `type`, so code holding a creator can see which mode it was built in. It is final for the same reason `type` is: the mapping must not change after construction.

The range itself should be written down once. Today the bound 28 exists only implicitly, as the last case label in two switches and in two comments. I am adding `FIRST_TYPE = 0` and `LAST_TYPE = 28` as public constants, plus a static `isKnownType(int)` that returns whether a value lies in that inclusive range. The constructor uses this helper, and callers can use it too. For example, code that reads a type number from its own configuration could validate it before choosing a mode. I am also adding an instance method, `usesFallback()`. It reports whether this particular creator will build AdvanceSetting only because its type is out of range. A lenient creator can then be inspected without provoking a read.

One subtlety has to be spelled out. Type 28 maps to ActVideoSetting, not AdvanceSetting. AdvanceSetting is reachable only through the fallback, so no in-range type number produces it. That is today's mapping and I keep it as it is. A strict creator therefore can never produce AdvanceSetting at all. That is the point of strictness, and the new comments say so. The case labels stay exactly as they are, since renumbering or adding a case for AdvanceSetting would change a mapping that existing callers may depend on.

Both `default` branches stay in the code. A lenient creator with type 29 or -1 must still reach them. I only extend their comments to say that only a lenient creator gets there with such a value, because a strict one is rejected by its constructor. Without that, the existing comment, "an unexpected type builds an AdvanceSetting instead of failing", would read as unconditional and become false for strict creators. The `newArray` comment says its mapping matches `createFromParcel`. I add that a strict creator never reaches its fallback, and put a short note on its `default` pointing to the same rule. The class header also says that any other value maps to AdvanceSetting, so it gains a sentence about strict mode.

Here are concrete values, old against new. `new ParcelCreator(29)` today gives a creator whose `createFromParcel` returns an AdvanceSetting and whose `newArray(3)` returns an `AdvanceSetting[3]`. After the change it behaves identically, `strict` is false and `usesFallback()` is true. `new ParcelCreator(29, true)` throws IllegalArgumentException with "Unknown parcel type: 29" before any parcel is touched, and so does `new ParcelCreator(-1, true)`. `new ParcelCreator(12, true)` is accepted: `usesFallback()` is false, `createFromParcel` builds a CrashDetailBean through its Parcel constructor, and `newArray(2)` returns a `CrashDetailBean[2]` with both slots null, exactly as the one-argument form does.

Edge cases are the inclusive ends of the range. Both 0 and 28 must pass in strict mode, and -1 and 29 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside and behave like any other unknown value. Nothing about negative array sizes changes: `newArray(-1)` still throws NegativeArraySizeException in both modes, because the check concerns the type, not the length.

Tests should pin down several things. The one-argument constructor must still fall back for 29 and -1. A strict constructor must throw for -1 and 29 and accept 0 and 28. `isKnownType` must return true exactly on 0 through 28. `usesFallback` must agree with `!isKnownType(type)`. One test should also check, for a strict type in range, that `newArray` returns the same component class as before, so the mapping is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds many unrelated Parcelable types through one Parcelable.Creator, with the type field
  * choosing the target: values 0 to 28 each map to one class, and any other value maps to
- * AdvanceSetting. createFromParcel either hands the parcel to the target's own Parcel constructor
- * or fills the target's fields itself, reading values in a fixed order that must match how they
+ * AdvanceSetting. A creator built in strict mode rejects any other value when it is constructed
+ * instead, so it never falls back. createFromParcel either hands the parcel to the target's own
+ * Parcel constructor or fills the target's fields itself, reading values in a fixed order that
+ * must match how they
  * were written. newArray returns an empty typed array for the same mapping. Some network cases
  * catch read failures and return a partly filled object. The binder cases use the local
  * implementation when the binder is in-process and a proxy otherwise.
@@ -65,14 +67,49 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** Lowest and highest type values that have their own case in both switches. */
+    public static final int FIRST_TYPE = 0;
+    public static final int LAST_TYPE = 28;
+
     /**
      * Fixed at construction; both switches use the same numbering, so arrays from newArray hold
      * the class that createFromParcel builds for that type.
      */
     public final int type;
 
+    /**
+     * Fixed at construction. When true, the constructor accepts only types FIRST_TYPE to
+     * LAST_TYPE, so the AdvanceSetting fallback can only be reached by a lenient creator.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a creator for type i. With strict set, a type outside FIRST_TYPE to LAST_TYPE is
+     * rejected here instead of silently building AdvanceSetting objects later.
+     */
+    public ParcelCreator(int i, boolean strict) {
+        if (strict && !isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown parcel type: " + i);
+        }
         this.type = i;
+        this.strict = strict;
+    }
+
+    /** True when the type has its own case in both switches rather than the fallback. */
+    public static boolean isKnownType(int i) {
+        return i >= FIRST_TYPE && i <= LAST_TYPE;
+    }
+
+    /**
+     * True when this creator builds AdvanceSetting only because its type lies outside the known
+     * range; always false for a strict creator.
+     */
+    public final boolean usesFallback() {
+        return !isKnownType(this.type);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -389,7 +426,8 @@
             case 28:
                 return new ActVideoSetting(in);
             // Any type outside 0 to 28 lands here, so an unexpected type builds an AdvanceSetting
-            // instead of failing.
+            // instead of failing. Only a lenient creator can get here with such a type, because a
+            // strict one is rejected by its constructor; usesFallback reports this case up front.
             default:
                 return new AdvanceSetting(in);
         }
@@ -398,7 +436,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an array of length i with every slot null, using the same type mapping as
-        // createFromParcel; a negative i throws NegativeArraySizeException.
+        // createFromParcel; a negative i throws NegativeArraySizeException. A strict creator
+        // never reaches the fallback branch, since its type was checked at construction.
         switch (this.type) {
             case 0:
                 return new com.meizu.c0.a[i];
@@ -458,6 +497,8 @@
                 return new ParcelableSparseIntArray[i];
             case 28:
                 return new ActVideoSetting[i];
+            // Same fallback as createFromParcel: only a lenient creator with a type outside 0 to
+            // 28 reaches this branch.
             default:
                 return new AdvanceSetting[i];
         }
